The map picker always opens on the device's position. A screen that already has a place chosen, such as an event being edited, cannot reopen the picker on that place. The user has to search for it or drag back to it every time. Callers should be able to pass a starting point as a LatLng under the intent extra "init_location". The map should then open on that point and list the places around it, and location fixes should not pull the camera away. A missing or unusable value should leave today's behaviour unchanged.

Today the camera's first real move is driven entirely by the location listener. The map starts at zoom 18 on its default center, and mLoactionLatLng is seeded from that center. The first fix of type GPS, network or offline clears isFirst, calls initOverlay on the fix and starts a reverse geocode. That geocode is what fills the place list. There is no other way to choose where the screen opens. Callers that start this activity, the event creation screen and the shared page-jump helper, can only set chart_type and the chat extras. A place chosen earlier and returned under "addr" cannot be handed back in.

The wanted behaviour is small. If the intent carries a LatLng under "init_location", the map should open there and the list should be built around it. The device fix should then only move the my-location dot and update mLoactionLatLng, the way later fixes already do. The locate icon should keep working as the way back to the device position.

I choose a LatLng extra rather than a MapBean or two loose doubles. The search screen already returns a LatLng through getParcelableExtra("map_bean"), so that type travels through intents in this code. It is also exactly what the camera and the geocoder take. A MapBean would add a question about how it is serialised. Separate latitude and longitude strings would add parsing for no gain.

The key point is how the listener is kept from recentering. isFirst already means that the next accepted fix moves the camera. When a starting point is present, I set isFirst to false before locService.start() is called. Then no fix, however early it arrives, can take the camera branch. I could check a separate flag inside onReceiveLocation instead, but that adds a second condition guarding the same thing. Clearing isFirst early reuses the existing rule that later fixes only move the dot. Its javadoc needs a sentence saying it can start out false, and the branch gets a short comment saying the same.

The actual centering cannot happen at that early point, because mSearch is only created at the end of initLocation. So the work splits in two. The extra is read and isFirst settled before the location config block. After the geocoder is created and its listener registered, a helper centers the map and starts the reverse geocode. It also switches iv_show to location_other, since the map is not showing the device position. I use mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng rather than initOverlay. initOverlay animates, and on opening that would show a flight from the default center to the place. An immediate set is what a user expects from a screen that opens on its subject. Only the center changes, so the zoom of 18 set just before is kept.

Reading the extra needs care, because a value from another screen may be wrong. getParcelableExtra is generic, so a Parcelable of another type under that key throws ClassCastException at the assignment. I catch that and treat it as absent. A latitude outside -90..90 or a longitude outside -180..180 is rejected, and so is NaN in either field. The range comparisons alone would let NaN through, since every comparison with it is false. The point 0,0 is rejected too. Uninitialised coordinates usually look like that, and a map opened in the ocean off Africa is never a meaningful event place. Every rejected value gives null, and null means the screen behaves exactly as it does today.

The order of mLoactionLatLng's seeding matters. The line that seeds it from getMapStatus().target runs before the location config block. That means before my read and well before the centering at the end of initLocation. So it still holds the default center, not the caller's point, and the field keeps meaning "last known device position". Its javadoc gets a clause saying the seed is taken before any starting point is applied. One consequence stays as today: a tap on the locate icon before any fix arrives recenters on that default center. That is existing behaviour, and the icon does the right thing once a fix has come in.

Here is an example with the extra LatLng(31.2304, 121.4737) and a device fix at LatLng(39.9, 116.4). Under the present lines the extra is ignored. The first fix moves the camera to 39.9/116.4 and the list shows places near it. Under the new lines the map opens directly at 31.2304/121.4737, the icon shows location_other, and the geocode lists the places there. When the fix arrives, isFirst is already false. The dot moves to 39.9/116.4 and mLoactionLatLng takes that value, but the camera and the list stay put. A tap on the locate icon then goes to 39.9/116.4 and reloads the list as before.

A second example is LatLng(0, 0), or LatLng(95, 10). Both are rejected, mInitLatLng stays null, isFirst stays true, and nothing differs from today. The same holds when no extra is given. This is what both existing callers do, so their behaviour does not change.

The rest of the flow needs nothing new. The geocode result path creates or refreshes the adapter, and selectPosition starts at 0, so the first nearby place is marked. Confirming with chart_type 0 returns it; types 1 and 2 snapshot the map at the caller's point. The setMapStatus call still reaches onMapStatusChangeFinish, but isChangeFinish is false without a touch, so no extra reload happens. If the geocode fails, the spinner and the toast behave as for any failed geocode. The class header comment, which says the first fix centers the map, is reworded to describe both openings.

A test should pin down several cases. Without the extra, the first fix still centers the map and triggers a geocode. With a valid extra, the camera target equals the extra and a later fix leaves it unchanged while the my-location data updates. Out-of-range, NaN, 0,0 and wrong-type values all fall back to the device path. After a fix, the locate icon recenters on the device position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map, then either returns it to the caller or sends it as a chat
- * message. The first accepted location fix centers the map and starts a reverse geocode. Each
+ * message. A usable LatLng passed under "init_location" opens the map on that point and starts a
+ * reverse geocode there; without one, the first accepted location fix centers the map and starts
+ * a reverse geocode. Each
  * geocode result refills datalist with nearby places, which MapAdapter lists and marks at
  * selectPosition. Tapping a row, the locate icon, a search result or the end of a drag recenters
  * the map; all but a row tap also reload the list. On confirm, chart_type 0 returns the selected
@@ -86,8 +88,9 @@
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch;
     /**
-     * Last known device position. It is seeded from the map's initial center and replaced by each
-     * accepted location fix; the locate icon recenters on it.
+     * Last known device position. It is seeded from the map's initial center, before any
+     * caller-supplied starting point is applied, and replaced by each accepted location fix; the
+     * locate icon recenters on it.
      */
     private LatLng mLoactionLatLng;
 
@@ -95,9 +98,15 @@
 
     /**
      * Stays true until the first accepted fix, so only that fix moves the camera and starts a
-     * geocode. Later fixes only move the my-location dot and update mLoactionLatLng.
+     * geocode. Later fixes only move the my-location dot and update mLoactionLatLng. It is cleared
+     * before any fix when the caller supplied a starting point, so no fix moves the camera then.
      */
     private boolean isFirst = true;
+    /**
+     * Starting point passed by the caller under "init_location", or null when none was given or
+     * the value was unusable. It is read once in initLocation.
+     */
+    private LatLng mInitLatLng;
     /**
      * Set when a touch is released and cleared by the next onMapStatusChangeFinish. Only that
      * finish reloads nearby places, so camera animations started by initOverlay alone never
@@ -218,6 +227,13 @@
         // 设置状态变更时回调
         mBaiduMap.setOnMapStatusChangeListener(this);
 
+        // A caller-supplied starting point is settled before the location service starts, so the
+        // first fix already finds isFirst cleared and leaves the camera alone.
+        mInitLatLng = readInitLatLng();
+        if (mInitLatLng != null) {
+            isFirst = false;
+        }
+
         // -----------location config ------------
         locService = CommonVar.getInstance().getLocationService();
 
@@ -232,6 +248,50 @@
         // 初始化搜索模块，注册事件监听//解析地址信息
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+
+        // 打开时定位到调用方传入的位置
+        if (mInitLatLng != null) {
+            moveToInitLatLng(mInitLatLng);
+        }
+    }
+
+    /**
+     * Reads the optional starting point. A missing extra, a value of another type, NaN, a
+     * latitude outside -90..90, a longitude outside -180..180 or the point 0,0 all give null, so
+     * the screen falls back to the device position.
+     */
+    private LatLng readInitLatLng() {
+        LatLng latLng;
+        try {
+            latLng = getIntent().getParcelableExtra("init_location");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (latLng == null) {
+            return null;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return null;
+        }
+        if (latLng.latitude < -90 || latLng.latitude > 90
+                || latLng.longitude < -180 || latLng.longitude > 180) {
+            return null;
+        }
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return null;
+        }
+        return latLng;
+    }
+
+    /**
+     * Centers the map on the caller's point without animation, so the zoom set above is kept, and
+     * loads the places around it. isChangeFinish is false here, so the status change does not
+     * trigger a second reload.
+     */
+    private void moveToInitLatLng(LatLng latLng) {
+        iv_show.setImageResource(R.drawable.location_other);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
@@ -261,6 +321,7 @@
                     MyLocationData locData = new MyLocationData.Builder().latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
                     mLoactionLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    // isFirst is already false when the caller supplied a starting point.
                     if (isFirst) {
                         isFirst = false;
                         initOverlay(mLoactionLatLng, false);
